A bound product row can only show a new cart result by going through a complete bindData. The mall number, area id and other cart values exist only while that call runs, so a holder that merely learns of a changed cart result cannot bind its cart part again. Make it possible to refresh only the cart of the row that is currently bound, from either a new cart result or the row's data, and to learn whether the refresh took place. A refresh must never touch a different product. Full binds and existing subclasses must behave as they do today.

bindData does two jobs in one pass. It reduces the incoming data to one ProductItem, and it gathers the values that bindCart needs: the mall number, the module id, the area id, the cart button flag and the cart result. Apart from the item, those values are locals. As soon as bindCart returns, the holder has no record of what it passed.

That is a problem because the cart result probably changes more often than the rest of a row, for example after the user adds the product to the cart. bindCart is open and accepts a cart result, so it looks like the natural entry point for an update. However, its caller must also supply the mall number, module id, area id and button flag, and nothing in the holder can supply them afterwards. The remaining way is to call bindData with the original data again. In subclasses that extend bindData, this probably also refills texts and images that have not changed.

The holder should therefore remember the cart values of its last successful bind. I keep them in a small private class, CartBinding, which holds the item and the four context values. The cart result is left out on purpose, because it is the one value a refresh replaces. A single object also means that the five values are always replaced together, which five separate nullable fields would not guarantee.

Two entry points make sense, because callers hold different things. Code that already has a Cart.CartResult calls rebindCart with it. Code that has only the row's data, such as an adapter doing a partial update, calls rebindCartFrom, which looks up the cart result and then delegates to rebindCart. Both return a Boolean in the manner of bindData, so a caller that gets false can fall back to a full bind.

The second entry point needs the same two lookups as bindData: the choice of the ProductItem and the search for the entry at key 0. If I copied them, a refresh could one day pick another item than a bind does. I move both into private functions, findProductItem and findCartResult, and let bindData call them. The order of the fallbacks stays exactly the same: productItem, then the first entry of productItemList, then the first entry of prodViewItemList if it is a ProductItem. The cart result still comes from the data first and from the resolved item second.

A refresh has to go through bindCart and not straight to cartPresenter. bindCart is open so that subclasses can change how the cart is bound, and a direct call to the presenter would bypass such an override. For the same reason CartBinding stores the raw values that bindData passes to bindCart, not the values that an override might forward. An override then receives the same context on a refresh as on the original bind, and it applies its own changes once. A private applyCartBinding makes that call for both paths.

The module id needs some care. bindData skips updateModuleId for a null or empty id, so the holder may still carry an older module id, while bindCart receives the null or empty value itself. CartBinding stores the value that went to bindCart, so a refresh repeats it faithfully. A refresh does not call updateModuleId, since the module id has already been settled by the bind it refers to.

The next question is how to make sure that a refresh belongs to the product in the row. productItem is a public var, so other code can assign it without a bind. The remembered mall number may come from the previous item, and combining it with a new item would be wrong. rebindCart therefore compares the remembered item with productItem by identity and returns false when they differ. It also returns false before the first successful bind, when there is nothing remembered.

rebindCartFrom makes the corresponding check on its data: the item it finds must be the very object that is bound. I prefer identity to equality here, because I don't want to rely on how each ProductItem implementation defines equals. The cost is that an equal but newly created item is refused, and the caller then needs bindData. That is the safe direction, since such an item may differ in other parts that the row shows.

Take data that is a ProductItem P, is also a QuickCartItem, and has result A at key 0. bindData stores P and calls bindCart with A. Suppose the entry at key 0 later becomes B. Today the new result arrives only through another bindData with P. With the new code, rebindCartFrom(P) finds P and B, sees that P is the bound object, and calls bindCart with B and the four remembered values. Calling rebindCart(B) directly has the same effect.

Now take a holder bound to P that receives an entity with a null productItem, an empty productItemList and a first view item that is not a ProductItem. bindData returns false today and leaves the holder on P, and it still does, because it returns before any field is written. The remembered cart values therefore stay those of P. rebindCartFrom with that entity also returns false, while rebindCart(B) still refreshes P, which is correct because the holder's binding is still P's.

A null cart result is a valid argument for rebindCart. bindData already passes null when neither the data nor the item has an entry at key 0, so a refresh with null means the same as a bind without a result. Treating null as "nothing to do" would leave no way to clear an old result. For the same reason, rebindCartFrom returns true when it finds the bound item but no entry: the cart has been bound, with null.

rebindCartFrom reads only the item and the cart result from its data. If the same item now sits in data with another area id or button flag, the remembered values are still used, and the caller needs bindData to change them. I state this in the comment, because the function takes the same kind of argument as bindData and a reader might expect more. The remembered binding is written just before bindCart runs, so it is in place when the first cart bind happens.

Existing callers should not notice anything. The signatures of bindData and bindCart stay the same, the new helpers are private, and the holders that extend this class, such as ProductSwipeViewHolder, pass only their root view to the constructor. A test should use a subclass that records its bindCart calls. It should pin that a refresh repeats the mall number, module id, area id and flag of the last bind, including an empty module id, that only the cart result differs, and that a subclass override of bindCart is used. It should also pin the false results: before any bind, for data without an item, for another item, and after productItem has been assigned from outside.

@@ -1,7 +1,9 @@
 /*
  * Binds a product row: bindData reduces the incoming data to one ProductItem, stores it, gathers
  * module context from a ModuleInfo and a cart result from a QuickCartItem, updates the module id,
- * and then hands everything to the subclass's cartPresenter through bindCart. The nullable view
+ * and then hands everything to the subclass's cartPresenter through bindCart. The cart values of
+ * the last bind are remembered, so rebindCart and rebindCartFrom can later bind the cart alone
+ * with a new cart result and leave the rest of the row as it is. The nullable view
  * fields are empty slots that subclasses fill. Only playerView is read here, by hasPlayer and
  * createPlayers. When playerView is set, createPlayers wraps its exoPlayerHandler as the single
  * PlaybackController, so the parent's lifecycle and list events reach the card's video.
@@ -40,7 +42,8 @@
     override val rootView:View = itemView
 
     /**
-     * Supplied by each subclass; the default bindCart hands it every bind.
+     * Supplied by each subclass; the default bindCart hands it every bind, and every later rebind
+     * of the cart alone.
      */
     abstract val cartPresenter: CartHelper
 
@@ -106,29 +109,17 @@
     var productItem: ProductItem? = null
 
     /**
+     * What the last successful bindData passed to bindCart, apart from the cart result; null until
+     * the first one.
+     */
+    private var cartBinding: CartBinding? = null
+
+    /**
      * Returns false when no ProductItem can be found, before any field is touched, so the holder
-     * keeps its previous binding.
+     * keeps its previous binding, including the values that rebindCart uses.
      */
     override fun bindData(data: Any?, position: Int): Boolean {
-        val productItem = when (data) {
-            is ProductEntity -> {
-                // The as? cast applies only to the last operand: first productItem, then the first
-                // entry of productItemList, then the first entry of prodViewItemList if it is a
-                // ProductItem. For example, a null productItem, an empty productItemList and a
-                // non-ProductItem first view item all give null, and the call returns false.
-                data.productItem ?: data.productItemList?.getOrNull(0) ?: data.prodViewItemList?.getOrNull(
-                    0
-                ) as? ProductItem
-            }
-
-            is ProductItem -> {
-                data
-            }
-
-            else -> {
-                null
-            }
-        } ?: return false
+        val productItem = findProductItem(data) ?: return false
 
         // Data that is not a ModuleInfo leaves module id, area id and the cart button flag null,
         // and the mall number comes from the item.
@@ -142,23 +133,29 @@
         val areaId = moduleData?.areaId
         val cartBtnEpsrYn = moduleData?.cartBtnEpsrYn
 
-        // Looks up the entry at key 0, first on the data itself and then on the resolved item;
-        // null when neither is a QuickCartItem or neither has that entry.
-        val cartResult = (data as? QuickCartItem)?.cartResultMap?.get(0)
-            ?: (productItem as? QuickCartItem)?.cartResultMap?.get(0)
+        val cartResult = findCartResult(data, productItem)
 
         // Null or empty ids skip updateModuleId, so the previous module id stays. It always runs before bindCart.
         if (!moduleId.isNullOrEmpty()) {
             updateModuleId(moduleId)
         }
 
-        bindCart(productItem, mallNo, moduleId, areaId, cartBtnEpsrYn, cartResult)
+        val binding = CartBinding(
+            productItem = productItem,
+            mallNo = mallNo,
+            moduleId = moduleId,
+            areaId = areaId,
+            cartBtnEpsrYn = cartBtnEpsrYn
+        )
+        cartBinding = binding
+        applyCartBinding(binding, cartResult)
         return true
     }
 
     /**
      * Open so subclasses can change how the cart is bound; the default passes every value to
-     * cartPresenter unchanged.
+     * cartPresenter unchanged. Runs for each successful bindData and again for each successful
+     * rebindCart, which repeats every value except cartResult.
      */
     open fun bindCart(
         productItem: ProductItem,
@@ -179,6 +176,49 @@
     }
 
     /**
+     * Binds only the cart of the current product again, with a new cart result and the other
+     * values of the last bindData. A null cartResult is bound like a missing one.
+     *
+     * Returns false without binding when nothing has been bound yet, or when productItem was
+     * assigned from outside since the last bind, because the remembered values belong to the
+     * earlier item.
+     */
+    fun rebindCart(cartResult: Cart.CartResult?): Boolean {
+        val binding = cartBinding ?: return false
+        if (binding.productItem !== productItem) return false
+
+        applyCartBinding(binding, cartResult)
+        return true
+    }
+
+    /**
+     * Like rebindCart, but looks the cart result up in the row's data the way bindData does. Only
+     * the cart result is taken from the data; a changed mall number, module id, area id or cart
+     * button flag needs a bindData.
+     *
+     * Returns false without binding when the data does not lead to the very item that is bound, so
+     * the caller can fall back to bindData.
+     */
+    fun rebindCartFrom(data: Any?): Boolean {
+        val item = findProductItem(data) ?: return false
+        if (item !== productItem) return false
+
+        return rebindCart(findCartResult(data, item))
+    }
+
+    // Goes through bindCart and not cartPresenter, so a subclass override sees rebinds as well.
+    private fun applyCartBinding(binding: CartBinding, cartResult: Cart.CartResult?) {
+        bindCart(
+            binding.productItem,
+            binding.mallNo,
+            binding.moduleId,
+            binding.areaId,
+            binding.cartBtnEpsrYn,
+            cartResult
+        )
+    }
+
+    /**
      * Narrows the parent's default of true to holders that actually have a player view.
      */
     override fun hasPlayer() = playerView != null
@@ -200,4 +240,40 @@
             })
         }
     }
+
+    private fun findProductItem(data: Any?): ProductItem? = when (data) {
+        is ProductEntity -> {
+            // The as? cast applies only to the last operand: first productItem, then the first
+            // entry of productItemList, then the first entry of prodViewItemList if it is a
+            // ProductItem. For example, a null productItem, an empty productItemList and a
+            // non-ProductItem first view item all give null, and bindData returns false.
+            data.productItem ?: data.productItemList?.getOrNull(0)
+                ?: data.prodViewItemList?.getOrNull(0) as? ProductItem
+        }
+
+        is ProductItem -> {
+            data
+        }
+
+        else -> {
+            null
+        }
+    }
+
+    // Looks up the entry at key 0, first on the data itself and then on the resolved item;
+    // null when neither is a QuickCartItem or neither has that entry.
+    private fun findCartResult(data: Any?, productItem: ProductItem): Cart.CartResult? =
+        (data as? QuickCartItem)?.cartResultMap?.get(0)
+            ?: (productItem as? QuickCartItem)?.cartResultMap?.get(0)
+
+    /**
+     * The arguments of one bindCart call without the cart result, exactly as bindData passed them.
+     */
+    private class CartBinding(
+        val productItem: ProductItem,
+        val mallNo: String?,
+        val moduleId: String?,
+        val areaId: String?,
+        val cartBtnEpsrYn: String?,
+    )
 }
